Text typed into the bank search field before the bank list has loaded is ignored. When the banks arrive, the complete list appears under a field that still holds the user's text, and nothing is filtered until another character is typed or removed. On a slow connection, or after a retry, this makes the search look broken.

Please have the list respect whatever is in the search field when it arrives, including the no-results message when nothing matches. Matching rules stay as they are, and an empty or blank field must still show every bank.

The search only works in one order of events: banks first, typing second. The filter lives entirely in afterTextChanged, behind a check that adapter is not null and sourceBanksFromServer is not empty. Until a response with banks has set those two fields, a keystroke falls through that check and has no effect. The existing comment says as much, so this is a known limitation and not an accident.

The other half of the problem is on the arrival side. When banks come back, the success callback creates a BanksAdapter directly on sourceBanksFromServer and sets it on the RecyclerView, without looking at the search field. The text the user typed is still there, but no text event follows, so nothing triggers the filter. The screen then shows a query and a list that contradict each other until the next keystroke.

Take a response with three banks named North Bank, South Credit and East Savings, and a user who types "cred" while the request is running. Today the four keystrokes do nothing, and the response then puts all three names under "cred". Only when the user types an "i" does the list shrink to South Credit. With the new behaviour the list shows South Credit alone as soon as the response is handled.

With "zzz" typed early, today the same three banks appear, as if they all matched. Afterwards the filter gives an empty list, so the no-results state view is shown and its container becomes visible, which is exactly what typing "zzz" after loading does already. That equivalence is what I am after: the result should depend on the text and the banks, not on which came first.

The window for this is wider than the first load. The request goes out on every view creation, so coming back to the page fetches again, and the framework probably restores the text of the field at that point. In that case the old adapter and list are still held by the fragment, so a restored text would filter the old adapter, after which the response replaces it with an unfiltered one. The retry path has the same shape, since it asks the manager for the banks again with a fresh callback while the field keeps its text. Reading the field at arrival covers all of these.

Since the filter now has two callers, it has to leave the listener. I split it into filterBanks, which only builds the matching list, and applySearch, which hands that list to the adapter and switches the no-results state. The listener keeps its guard and delegates. Copying the loop into the callback would be shorter to write, but the matching rule and the state view handling would then exist twice and could drift apart.

I considered simply re-setting the field's text after the banks arrive so that the listener fires by itself. It would need little code, but it is likely to move the cursor while the user is typing, and it makes the behaviour depend on a side effect. Another option is to remember the last text in a field from afterTextChanged. That duplicates state the EditText already holds, and it would have to be reset when the view is recreated.

For the same reason I look the field up through fragmentView inside the callback and do not keep a reference from searchTextChangeListener. In onCreateView the request is started before searchTextChangeListener runs, so if the manager ever answers immediately, a reference assigned there would still be null. The lookup by id works at that point, because the view is inflated already. If text is restored after such an immediate answer, the listener finds an adapter and filters as usual.

The matching itself must not move. Blank text, including only spaces, still yields every bank; otherwise it is a case-insensitive substring on the name, and banks without a name are left out. On arrival I call applySearch only when the field is not blank, so the ordinary load with an empty field keeps the adapter on the server list and leaves the state view alone. The state container is now looked up where it is used, which makes the local variable in the listener setup unnecessary.

applySearch relies on adapter and sourceBanksFromServer being set, and I state that in its comment. Both callers satisfy it: the listener checks first, and the callback has just assigned both before it calls. I order the call after setAdapter so that the new adapter is already attached when its contents are replaced. An empty or failed response does not reach this branch, so text typed before a failure simply stays in the field for the next successful answer.

For the rest of the program nothing shifts. PSD2ManagerFragment adds this class to its page list and checks for it with instanceof, and neither depends on how the list is filtered. The new methods are private. The comments that describe early typing as having no effect need rewording, because the text now counts once the banks arrive, and I want the notes on the repeated request and on the retry to say that as well.

A test should hold back the getBanks callback, put text in the field, then deliver the banks and check what the adapter received. I would pin "cred" giving one bank, "zzz" giving the visible no-results container, and an empty or all-space field giving all three banks. One more case should clear the text after an early "zzz" and confirm that the full list returns and the container is hidden. Finally, a failed answer followed by a successful retry should still filter by the text that was there before the failure.

@@ -3,7 +3,8 @@
  * the bank list, fills a RecyclerView with the result, and lets the user filter that list by name
  * through the search field. A tapped bank is stored on the manager, which then moves to its next
  * page. An empty or failed response opens an alert that either retries the request or returns to
- * the root. Filtering always builds a new list from sourceBanksFromServer for the adapter.
+ * the root. Filtering always builds a new list from sourceBanksFromServer for the adapter, and text
+ * that is already in the search field when the banks arrive is applied to them straight away.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.selectBank;
 
@@ -66,7 +67,7 @@
         // runs when a success callback arrives.
         fragmentView.hideLoadingView();
         // The request is made on every view creation, so returning to this page fetches the list
-        // again.
+        // again. Text that is in the search field when the list arrives filters it at once.
         managerFragment.getBanks(COMPONENT_TAG, onGetPSD2BanksResult());
 
         searchTextChangeListener();
@@ -84,58 +85,73 @@
 
     private void searchTextChangeListener() {
         EditText search_et = fragmentView.findViewById(R.id.get_banks_search_et);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing before banks arrive changes nothing on screen, since adapter and
+                // sourceBanksFromServer stay unset until a response with banks is received. That
+                // response then picks the text up from the field.
+                if (adapter != null && !CollectionUtils.isEmpty(sourceBanksFromServer)) {
+                    applySearch(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the banks that match the text, or the no-results state when there are none. The adapter
+     * and sourceBanksFromServer must be set before this is called.
+     */
+    private void applySearch(final CharSequence searchText) {
+        List<SourceBank> banks = filterBanks(searchText);
+
+        adapter.setSourceBanks(banks);
+        adapter.notifyDataSetChanged();
+
+        // No matches shows the no-results state view in the state container; any match clears that
+        // view and hides the container.
         FrameLayout stateHandling = fragmentView.findViewById(R.id.stateHandling);
-        search_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing before banks arrive does nothing, since adapter and sourceBanksFromServer
-                // stay unset until a response with banks is received.
-                if (adapter != null && !CollectionUtils.isEmpty(sourceBanksFromServer)) {
-                    List<SourceBank> banks = new ArrayList<>();
-                    for (SourceBank bank : sourceBanksFromServer) {
-                        // Blank text, including only spaces, restores the full list. Otherwise the
-                        // match is a case-insensitive substring on the name, so "ank" matches
-                        // "Bank", and banks with no name are left out.
-                        if (StringUtils.isNotBlank(s)) {
-                            if (bank.getName() != null && bank.getName().toUpperCase().contains(s.toString().toUpperCase())) {
-                                banks.add(bank);
-                            }
-                        } else {
-                            banks.add(bank);
-                        }
-                    }
-
-                    adapter.setSourceBanks(banks);
-                    adapter.notifyDataSetChanged();
-
-                    // No matches shows the no-results state view in the state container; any match
-                    // clears that view and hides the container.
-                    if (CollectionUtils.isEmpty(banks)) {
-                        showStateView(ApplicationStatesUtils.getNoBanksFound(R.string.psd2_bankSelectionNoResultsMessage1, R.string.psd2_bankSelectionNoResultsMessage2));
-                        stateHandling.setVisibility(View.VISIBLE);
-                    } else {
-                        cleanStateView();
-                        stateHandling.setVisibility(View.GONE);
-                    }
+        if (CollectionUtils.isEmpty(banks)) {
+            showStateView(ApplicationStatesUtils.getNoBanksFound(R.string.psd2_bankSelectionNoResultsMessage1, R.string.psd2_bankSelectionNoResultsMessage2));
+            stateHandling.setVisibility(View.VISIBLE);
+        } else {
+            cleanStateView();
+            stateHandling.setVisibility(View.GONE);
+        }
+    }
+
+    private List<SourceBank> filterBanks(final CharSequence searchText) {
+        List<SourceBank> banks = new ArrayList<>();
+        for (SourceBank bank : sourceBanksFromServer) {
+            // Blank text, including only spaces, gives the full list. Otherwise the match is a
+            // case-insensitive substring on the name, so "ank" matches "Bank", and banks with no
+            // name are left out.
+            if (StringUtils.isNotBlank(searchText)) {
+                if (bank.getName() != null && bank.getName().toUpperCase().contains(searchText.toString().toUpperCase())) {
+                    banks.add(bank);
                 }
-            }
-        });
+            } else {
+                banks.add(bank);
+            }
+        }
+        return banks;
     }
 
     private void tryAgainAlert() {
         EbkAlertButtonClickInterface tryAgain = () -> {
             showLoading();
-            // The retry sends the same tag and builds a fresh result callback.
+            // The retry sends the same tag and builds a fresh result callback. Text typed before or
+            // during the retry filters the banks it brings.
             managerFragment.getBanks(COMPONENT_TAG, onGetPSD2BanksResult());
         };
         EbkAlertButtonClickInterface navigateBack = () -> navigateToRoot();
@@ -172,6 +188,13 @@
                         // filtered lists built from sourceBanksFromServer.
                         adapter = new BanksAdapter(sourceBanksFromServer, PSD2BanksFragment.this::onClick);
                         banksRv.setAdapter(adapter);
+
+                        // Text that is already in the field gets no further text event, so it has
+                        // to be applied to the new list here.
+                        EditText search_et = fragmentView.findViewById(R.id.get_banks_search_et);
+                        if (StringUtils.isNotBlank(search_et.getText())) {
+                            applySearch(search_et.getText());
+                        }
                     }
                 }
             }
